The alert event pages can show one page of link status alerts or profile alerts at a time, but they cannot say how many alerts the current filter matches in total. The page query only fetches one extra row to tell whether another page follows, so the pages cannot show "of N" or jump to the last page. We need a way to ask for the total number of events matching the same filter the list takes: device, time range, severity and profile. Paging and sort keys in that filter should simply be ignored.

Today the two list methods, getLDEventList and getEventList, each build their conditions in two steps. First the shared where helper appends the device, from/to time and severity conditions, pushing values onto the params Vector. Then each method adds its own profile condition inline: p.PROFILE_ID for the link status alerts and e.PROFILE_ID for the profile alerts. After that, orderAndPage appends the order by and, when rowCount is set, "limit ?, ?" with an offset and rowCount plus one.

That extra row is the only paging information a caller gets: it learns whether another page follows. Nothing in the class tells a caller how many events the filter matches overall. Callers build one filter Hashtable and pass it to the list methods. A count that takes the same Hashtable fits them without any new keys.

I want two public methods, getLDEventCount and getEventCount, each taking the filter Hashtable and returning an int. The important property is that a count can never disagree with the list for the same filter. So the conditions must come from the same code, not from a copy.

I therefore move each method's "where plus profile condition" pair into a private helper, ldWhere and eventWhere. Both the list and the count call it. The helpers keep the exact order the class header insists on: the where conditions first, then the profile value. The list then calls orderAndPage after the helper, so the offset and limit values still land last in params, matching the placeholder order. The count simply never calls orderAndPage. That is exactly how sortCol, sortOrder, rowCount and the page keys come to be ignored.

I considered running the list query without a rowCount and taking the size of the result. That loads every matching row with its joins and names just to count them, so a count(*) query is the better fit. There is already a private count method that runs a query and parses the first column of the first row, returning 0 when there are no rows. Both new methods can go through it by passing params.toArray().

An empty params array is already passed to executeQuery today. The list methods do so whenever no filter key and no rowCount is set, so that case needs no care.

For the link status count, the profile condition is on p.PROFILE_ID, so the count needs the inner join with the type 1 row of Alert_Profile. That join also decides whether any event appears at all: with no type 1 profile the list is empty, and the count should be 0 too. I pull the "from LinkDown_Events l join Alert_Profile p on p.PROFILE_TYPE = 1" fragment into a constant, LD_EVENTS. The list and the count then share the very same join.

The list additionally left joins NetFlow_Interface and NetFlow_Router, but only to fetch names. Left joins keep every event, and since the joins go by interface and router ids that are probably unique keys, they do not multiply rows either. So the count leaves them out.

For the profile alerts, every condition eventWhere builds is on an e column: e.DEVICE_ID, e.END_TIME, e.SEVERITY and e.PROFILE_ID. That means the count can run against Alert_Events e alone. The left joins to Alert_Profile, NetFlow_Interface, NetFlow_Router, IPGroups and Business_View only supply names. The IPGroups and Business_View joins are already guarded by "i.INTERFACE_ID is null" and "g.IP_GROUP_ID is null" so that at most one name source matches. Together with probably unique ids on those tables, the list yields one row per event, and a plain count over Alert_Events matches it.

An example shows the values. Take a filter with severity 63, rowCount 25 and pageCount 3. getEventList today and afterwards runs "… where 1 = 1 and e.SEVERITY = ? order by e.END_TIME desc, e.END_TIME desc, e.EVENT_ID desc limit ?, ?" with params 63, 50, 26. The sort is by time descending because there is no sortCol and no sortOrder. getEventCount with the same Hashtable runs "select count(*) from Alert_Events e where 1 = 1 and e.SEVERITY = ?" with params 63 only. A second example is a link status filter with profileID 4 and fromTime set. getLDEventCount runs "select count(*) from LinkDown_Events l join Alert_Profile p on p.PROFILE_TYPE = 1 where 1 = 1 and l.EVENT_TIME >= ? and p.PROFILE_ID = ?" with the Long time and then 4, the same order the list binds them in before its paging values.

The list methods' SQL text does not change: LD_EVENTS starts with a space and holds the exact join that was inlined, and the helpers produce the same where string and params as the inline code did. Callers of the list methods see no difference. The class header comment describes the rule about where the profile condition goes. I extend it to say that ldWhere and eventWhere now add that condition, and that the two counts use them without orderAndPage.

Edge cases follow from the shared count helper. A filter with no keys counts every event the join keeps. A filter that matches nothing returns the single row "0", parsed as 0. The rows.isEmpty fallback also yields 0 if the driver ever returns no row. deviceID, severity and profileID stay Integers and fromTime and toTime stay Longs, bound as they are now.

A test should pin down that for several filters the count equals the total number of rows returned by paging through the list until no extra row comes. It should also check that rowCount and the page keys do not change the count. For the link status side, a database with no type 1 profile should give 0 from both methods. An event whose interface has been deleted should still be counted, since the list keeps it with null names.

@@ -4,7 +4,9 @@
  * indexes 0 to 2 for warning, major and critical, and compare times against now minus the given
  * hours. The two list methods share where and orderAndPage, which append their values to one
  * params Vector in the order of their placeholders, so the profile condition must be added between
- * those two calls. Times are epoch milliseconds, as the Long parameters and Date conversions show.
+ * those two calls; ldWhere and eventWhere add it, and getLDEventCount and getEventCount use them
+ * without orderAndPage. Times are epoch milliseconds, as the Long parameters and Date conversions
+ * show.
  */
 package com.adventnet.netflow.alert;
 
@@ -95,6 +97,9 @@
 
 	/** The link status alert's row of Alert_Profile. */
 	private static final String LD_PROFILE = "(select PROFILE_ID from Alert_Profile where PROFILE_TYPE = 1)";
+
+	/** The link status alerts, each with the type 1 profile row; the list and the count share it. */
+	private static final String LD_EVENTS = " from LinkDown_Events l join Alert_Profile p on p.PROFILE_TYPE = 1";
 
 	/**
 	 * The link status alert: [0] name, [1] description, [2] "0" when it is on, "1" when off,
@@ -202,18 +207,11 @@
 	public Vector getLDEventList(Hashtable filter)
 	{
 		Vector params = new Vector();
-		// The link status conditions apply to the interface, event time and severity columns of
-		// LinkDown_Events.
-		String where = where(filter, "l.INTERFACE_ID", "l.EVENT_TIME", "l.SEVERITY", params);
-		if(filter.get("profileID") != null)
-		{
-			where += " and p.PROFILE_ID = ?";
-			params.add(filter.get("profileID"));
-		}
+		String where = ldWhere(filter, params);
 		// Every event is joined with the type 1 profile row, so its name and id come with it. The
 		// left joins keep events whose interface or router is gone, with null names.
 		Vector rows = DBQueryUtil.getInstance().executeQuery("select l.EVENT_ID, p.PROFILE_ID, p.PROFILE_NAME, l.INTERFACE_ID, " + com.adventnet.netflow.beans.ReportDetailsBean.IF_NAME + ", "
-			+ com.adventnet.netflow.beans.ReportDetailsBean.ROUTER_NAME + ", l.EVENT_TIME, l.SEVERITY from LinkDown_Events l join Alert_Profile p on p.PROFILE_TYPE = 1"
+			+ com.adventnet.netflow.beans.ReportDetailsBean.ROUTER_NAME + ", l.EVENT_TIME, l.SEVERITY" + LD_EVENTS
 			+ " left join NetFlow_Interface i on i.INTERFACE_ID = l.INTERFACE_ID left join NetFlow_Router r on r.ROUTER_ID = i.ROUTER_ID where " + where
 			+ orderAndPage(filter, "l.EVENT_TIME", "l.SEVERITY", "p.PROFILE_NAME", "l.EVENT_ID", "LDpageCount", params), params.toArray());
 		Vector events = new Vector();
@@ -236,6 +234,33 @@
 	}
 
 	/**
+	 * The number of link status alerts that the filter picks, on all pages: the same keys as for
+	 * getLDEventList, of which sortCol, sortOrder, rowCount and LDpageCount are ignored.
+	 */
+	public int getLDEventCount(Hashtable filter)
+	{
+		Vector params = new Vector();
+		String where = ldWhere(filter, params);
+		// The interface and router are only left joined for their names, so the count does
+		// without them.
+		return count("select count(*)" + LD_EVENTS + " where " + where, params.toArray());
+	}
+
+	/** The link status conditions of the filter, with the profile's. */
+	private static String ldWhere(Hashtable filter, Vector params)
+	{
+		// The link status conditions apply to the interface, event time and severity columns of
+		// LinkDown_Events.
+		String where = where(filter, "l.INTERFACE_ID", "l.EVENT_TIME", "l.SEVERITY", params);
+		if(filter.get("profileID") != null)
+		{
+			where += " and p.PROFILE_ID = ?";
+			params.add(filter.get("profileID"));
+		}
+		return where;
+	}
+
+	/**
 	 * The alerts of the alert profiles that the filter picks (EventRecordBeans), one page of them;
 	 * the filter as for getLDEventList, with pageCount for the page. A device is an interface, else
 	 * an IP group, else a business view.
@@ -243,12 +268,7 @@
 	public Vector getEventList(Hashtable filter)
 	{
 		Vector params = new Vector();
-		String where = where(filter, "e.DEVICE_ID", "e.END_TIME", "e.SEVERITY", params);
-		if(filter.get("profileID") != null)
-		{
-			where += " and e.PROFILE_ID = ?";
-			params.add(filter.get("profileID"));
-		}
+		String where = eventWhere(filter, params);
 		// An IP group is joined only when no interface matched, and a business view only when
 		// neither did. coalesce therefore picks the name in that priority even when ids overlap.
 		Vector rows = DBQueryUtil.getInstance().executeQuery("select e.EVENT_ID, e.PROFILE_ID, e.THRESHOLD_ID, p.PROFILE_NAME, e.DEVICE_ID, coalesce(" + com.adventnet.netflow.beans.ReportDetailsBean.IF_NAME
@@ -265,6 +285,31 @@
 				new java.util.Date(Long.parseLong((String)row.get(8))), Integer.parseInt((String)row.get(9))));
 		}
 		return events;
+	}
+
+	/**
+	 * The number of alerts of the alert profiles that the filter picks, on all pages: the same keys
+	 * as for getEventList, of which sortCol, sortOrder, rowCount and pageCount are ignored.
+	 */
+	public int getEventCount(Hashtable filter)
+	{
+		Vector params = new Vector();
+		String where = eventWhere(filter, params);
+		// Every condition is on Alert_Events itself, and the list's left joins only add names, so
+		// the table alone gives the count.
+		return count("select count(*) from Alert_Events e where " + where, params.toArray());
+	}
+
+	/** The conditions of the filter on Alert_Events, with the profile's. */
+	private static String eventWhere(Hashtable filter, Vector params)
+	{
+		String where = where(filter, "e.DEVICE_ID", "e.END_TIME", "e.SEVERITY", params);
+		if(filter.get("profileID") != null)
+		{
+			where += " and e.PROFILE_ID = ?";
+			params.add(filter.get("profileID"));
+		}
+		return where;
 	}
 
 	/** The conditions of the filter's device, time range and severity on the columns. */
